The native ad resource ids are all plain ints, so nothing tells a view id apart from a layout or drawable id. The name adDetailsLayout in particular looks like a layout but is a view id. Code and tests that take an id from this provider should be able to ask, at runtime, which of the three kinds it belongs to, and so catch a mixed-up id before it is inflated or looked up.

Today the class holds 24 public static ints, which fall into three groups. Eighteen come from R.id, four from R.layout and two from R.drawable, and each getter returns one of them. Only the comments and the R.id, R.layout and R.drawable initializers record which group a field belongs to. Nothing in the code can answer that question. A caller with an int from, say, getAdDetailsLayout has to trust its name, and that name is misleading: the value is R.id.layoutAdDetails, a view id. getLightPopupLayout, by contrast, returns a real R.layout resource. Tests look up views with NativeAdResourceIds.titleView and closeButtonView, and they would also gain from a cheap check that the id they hold really is a view id.

I want three static predicates that answer whether an int is one of this provider's view ids, layout ids or drawable ids. The ids are grouped into three private arrays, and one small loop does the lookup. I could instead add typed wrappers or resource annotations, but wrappers would change the int-returning getters that ResourceIdProvider defines and that callers rely on. Annotations would pull in a dependency the file does not use today. Static methods leave every getter, field and the INSTANCE singleton as they are, so NativeAdResourceIds.titleView and the Kotlin DaroAResources accessor keep getting the same values.

Initialization order matters here. The R fields of a library module are probably not compile-time constants, so each field is assigned during class initialization in textual order. INSTANCE already relies on this: it is created first because its constructor reads nothing. The arrays do read the fields, so they must come after the last one, ctaButtonBackground. If they came earlier they would capture zeros. The arrays stay private so no caller can change them. A plain loop needs no import and is fast enough for at most 18 entries.

Take two examples. Today, checking whether lightPopupLayout is a view id means comparing it against all eighteen view fields by hand. With the new methods, isViewId(titleView) returns true, isViewId(lightPopupLayout) returns false, and isLayoutId(lightPopupLayout) returns true. isLayoutId(adDetailsLayout) returns false and isViewId(adDetailsLayout) returns true, which settles the confusing name. isDrawableId(ctaButtonBackground) returns true. An id of 0 or any id that does not belong to this provider gives false from all three methods. The answer is about membership in this provider's set, not about Android's resource types in general. Android gives each resource type its own type bits, so a view id should never match a layout or drawable id here, but I treat that as probable rather than relying on it.

A test should check that each getter's value is accepted by exactly one of the three predicates, with the eighteen view getters under isViewId, the four layout getters under isLayoutId and the two drawable getters under isDrawableId. It should also check that an unrelated int such as 0 is rejected by all three. No existing name, getter or value changes, so current callers need nothing new.

@@ -56,6 +56,20 @@
      */
     public static final int grayBadgeBackground = R.drawable.background_ad_gray_badge;
     public static final int ctaButtonBackground = R.drawable.cta_button_bg;
+    /**
+     * The ids above grouped by kind. These are declared after every field they read so that class
+     * initialization has already assigned those fields when the arrays are built.
+     */
+    private static final int[] VIEW_IDS = {
+        adContentContainer, adDetailsLayout, titleView, bodyView, ctaButton, iconView, adMarkView,
+        dividerView, buttonTextView, buttonArrowIconView, mediaContainerView, mediaView,
+        closeButtonTextView, closeButtonIconView, backgroundView, adMainView, adMarkLabelView,
+        closeButtonView
+    };
+    private static final int[] LAYOUT_IDS = {
+        nativeLineLayout, nativeLineCenterLayout, nativeBannerLayout, lightPopupLayout
+    };
+    private static final int[] DRAWABLE_IDS = {grayBadgeBackground, ctaButtonBackground};
 
     @Override // droom.daro.mediation.sdk.info.ResourceIdProvider
     public final int getAdDetailsLayout() {
@@ -179,4 +193,28 @@
     public final int getNativeBannerLayout() {
         return nativeBannerLayout;
     }
+
+    /** Returns true if id is one of the R.id values above, including adDetailsLayout. */
+    public static boolean isViewId(int id) {
+        return contains(VIEW_IDS, id);
+    }
+
+    /** Returns true if id is one of the four R.layout values above. */
+    public static boolean isLayoutId(int id) {
+        return contains(LAYOUT_IDS, id);
+    }
+
+    /** Returns true if id is one of the two R.drawable values above. */
+    public static boolean isDrawableId(int id) {
+        return contains(DRAWABLE_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
